The skill tests mostly check what an action produces. What an action must not do is checked only once. The pause test does it by hand: it sends a second pause, then a resume, and expects the resume monitor next.

Several quiet cases go unchecked:
- resuming a skill that is not paused,
- running a folder with no skill file, which should fail without first reporting a run,
- deleting without removing files, which should keep the folder,
- a system start after autostart has been cleared, which should run nothing.

These cases should be covered, and the "answers nothing" check should be reusable, so a regression that sends a stray event or deletes a folder is caught.

The pause test has the one place where silence is asserted. It sends an ActionSkillPause to a skill that is already paused and then an ActionSkillResume. It then asserts with assertInstanceOf that the very next Event the client receives is a MonitorSkillResume. The idea is sound. The client subscribes only to MONITORS and RESPONSES, so a stray monitor from the redundant pause would arrive first and fail the check. But the idea is written inline and used once. Every other test awaits a specific class, and as far as I can tell await skips over unrelated events on the way. So those tests would pass even if the controller also sent something it should not.

The cases I want follow from what the file already claims. The pause test is named pauseAndResumeAnswerOnlyWhenTheStateChanges, but only the pause half of that name is checked; a redundant resume is never sent. The run-failure test says a folder with no .skill file "fails as UNCOMPILED". It contrasts that with the empty .skill file, which "gets the run started, so MonitorSkillRun is sent". Yet it awaits MonitorSkillRunFailed by class, so a MonitorSkillRun sent before the failure would be skipped unnoticed. The delete test sets deleteFiles to true and checks that the folder is gone, but the flag's other value is never exercised. The autostart test clears the setting and checks only the response. It never checks that a later system start leaves the cleared skill alone.

I want one helper for the silence pattern rather than repeating send-send-assert at each site. It takes the event that should go unanswered, a probe event, and the class the probe is answered with. It sends both, asserts that the next event of any kind is the probe's answer, and returns that answer for further checks. Call it assertAnswersNothing. It relies on the assumption the pause test already makes: the controller handles one client's events in order. I am not adding a new assumption, only naming the existing one. Returning the answer through assertInstanceOf's own return value keeps the result typed, so callers can read fields such as instance or id without a cast.

The autostart test subscribes to ActionSkillRun with a raw JSON string naming ActionRealTimeAPISubscribe. The new autostart case needs that subscription and one more, so I factor the string into a small subscribe helper that takes the event class and uses its getName. The existing test then calls subscribe(api, ActionSkillRun.class). The JSON it sends is character for character the same as today. Its comment about subscribing "by class name" stays true.

For the pause test, I move the existing check onto the helper: a redundant ActionSkillPause probed by ActionSkillResume must be answered by MonitorSkillResume. It is the same assertion as before, now routed through the helper. After that I ask RequestSkill and assert the skill is no longer paused, which the test never confirmed. Then I send a redundant ActionSkillResume probed by ActionSkillPause and require MonitorSkillPause. I also require its instance to equal the connect monitor's instance, the same comparison the test already makes for the first pause. The skill is left paused at the end. That does not matter, because every test that connects a skill, or waits for a run to connect, calls endCurrentSkill first.

For the unbuilt folder, I replace the await of MonitorSkillRunFailed with an assertInstanceOf on await(Event.class), keeping the variable failed and both asserts that follow it. Before this send, the client has received only what add consumed: a MonitorSkillAdd and a ResponseSkillList, each awaited by class. So the next event should be the run outcome. Today a MonitorSkillRun followed by a MonitorSkillRunFailed with reason UNCOMPILED passes. Under the new line it fails, because the first event received is a MonitorSkillRun rather than the failure. I update the comment to say that no MonitorSkillRun comes first. The second half of that test, with the empty .skill file, keeps awaiting MonitorSkillRun and then the TIMEOUT failure by class, because there both events are expected.

The delete case gets its own test with the name "kept", since names must not repeat across tests that share the temporary folder. It makes the skill, adds it, and sends ActionSkillDelete with deleteFiles explicitly false. It expects a MonitorSkillDelete with the same id and a null error. It then asserts that skillDir still exists and that a fresh ResponseSkillList no longer has a skill with that id. I compare with id.equals(skill.id) so a listed skill with a null id cannot throw. This pins both halves of the flag's meaning: the registration goes, the folder stays.

The cleared-autostart case also gets its own test, and its subscriptions need care. If the client subscribed to SENSES, the SenseSystemStarted the test sends would probably come back to it and be the first event received, spoiling the silence check. So the client takes only RESPONSES, plus subscribe calls for ActionSkillRun and SenseSkillAutostart, the two events a system start produces when an autostart id is set. The test sets an id of "stale-autostart" and confirms it through RequestSkillAutostart. It then clears the setting with an id-less ActionSkillAutostart and confirms the response answers "". It also checks that static/skills.properties no longer contains "AutostartSkillId=stale-autostart". The existing test reads that file for the positive case; this is the negative. Finally it uses the helper, with SenseSystemStarted as the silent event, RequestSkillAutostart as the probe, and ResponseSkillAutostart as the answer. It asserts that answer still carries "".

An edge case there is whatever acknowledgement, if any, a raw subscription causes. The test awaits ResponseSkillAutostart by class twice before the helper runs, so anything the subscriptions produced is probably consumed by then. The helper's strict next-event check only applies after the system start.

Two examples of what changes. Suppose a faulty controller answers a resume of an unpaused skill with MonitorSkillResume. Today the pause test never sends such a resume, so it passes. With the new lines, the ActionSkillPause probe's MonitorSkillPause is preceded by that stray MonitorSkillResume, and assertInstanceOf fails on it. Suppose instead the controller, on SenseSystemStarted, sends ActionSkillRun with an empty id after autostart is cleared. Today no test sends a system start after clearing, so nothing notices. In the new test the client is subscribed to ActionSkillRun, so that run arrives before the ResponseSkillAutostart and the helper fails.

The class header lists the helpers tests build state with, so I extend it to mention subscribe and assertAnswersNothing and reflow the sentence. Nothing else in the file changes meaning. No existing assertion is dropped or weakened: the pause test's next-event check survives inside the helper, and the run-failure asserts become stricter. No names other files could rely on are touched. The new helpers are private and static like the existing ones, and the new tests follow the file's pattern of a try-with-resources ApiClient subscribed to the groups it needs.

@@ -2,8 +2,9 @@
  * Tests the skill jobs end to end by sending events to one controller shared by the whole class
  * and awaiting the monitors, responses and senses it answers with. Each test opens its own
  * ApiClient, subscribed to the event groups it needs. It builds state with the helpers: add
- * registers a folder and looks up its id, addWithSkillFile also makes the folder, and
- * connectRemote makes a named remote skill current. Because the controller and the temporary
+ * registers a folder and looks up its id, addWithSkillFile also makes the folder,
+ * connectRemote makes a named remote skill current, subscribe adds one event class by name, and
+ * assertAnswersNothing checks that an event is answered by nothing. Because the controller and the temporary
  * skills folder outlive each test, every test uses its own skill names. Tests that run or connect
  * a skill first end whatever skill an earlier test left current.
  */
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Subscribes the client to one event class by its name, for events its groups do not cover.
+     */
+    private static void subscribe(ApiClient api, Class<? extends Event> event) throws Exception {
+        api.send("{\"event_name\":\"brilato.event.actions.ActionRealTimeAPISubscribe\",\"name\":\"" + event.getName() + "\"}");
+    }
+
+    /**
+     * Checks that sending silent produces no event the client receives. The probe is sent right
+     * after it, and because the controller answers in order, the very next event of any kind must
+     * be the probe's answer. Returns that answer so callers can check it further.
+     */
+    private static <T extends Event> T assertAnswersNothing(ApiClient api, Event silent, Event probe, Class<T> answer) throws Exception {
+        api.send(silent);
+        api.send(probe);
+        return assertInstanceOf(answer, api.await(Event.class));
+    }
+
+    /**
      * Skill JVMs are launched by the controller running inside this test JVM, so its live child
      * processes are the running skills.
      */
@@ -191,6 +210,27 @@
             // answered instead of a second delete.
             api.send(delete);
             assertEquals("Invalid skill ID", api.await(MonitorSkillDelete.class).error);
+        }
+    }
+
+    @Test
+    void deleteWithoutDeleteFilesKeepsTheFolder() throws Exception {
+        try (ApiClient api = new ApiClient("MONITORS", "RESPONSES")) {
+            File skillDir = RunningController.makeSkill(skills, "kept");
+            String id = add(api, skillDir);
+            ActionSkillDelete delete = new ActionSkillDelete();
+            delete.id = id;
+            // Without deleteFiles, only the registration goes. The folder stays on disk.
+            delete.deleteFiles = false;
+            api.send(delete);
+            MonitorSkillDelete deleted = api.await(MonitorSkillDelete.class);
+            assertEquals(id, deleted.id);
+            assertEquals(null, deleted.error);
+            assertTrue(skillDir.exists());
+
+            // The skill is no longer listed, even though its folder remains.
+            api.send(new RequestSkillList());
+            assertTrue(api.await(ResponseSkillList.class).skills.stream().noneMatch(skill -> id.equals(skill.id)));
         }
     }
 
@@ -229,11 +269,12 @@
     void runFailsWithoutSkillFileAndTimesOutWhenTheSkillNeverConnects() throws Exception {
         try (ApiClient api = new ApiClient("MONITORS", "RESPONSES")) {
             File skillDir = new File(skills, "unbuilt");
-            // A folder with no .skill file is listed, but running it fails as UNCOMPILED.
+            // A folder with no .skill file is listed, but running it fails as UNCOMPILED. The
+            // failure is the very next event, so no MonitorSkillRun is sent before it.
             skillDir.mkdirs();
             String id = add(api, skillDir);
             api.send(new ActionSkillRun.Builder().id(id).buildEvent());
-            MonitorSkillRunFailed failed = api.await(MonitorSkillRunFailed.class);
+            MonitorSkillRunFailed failed = assertInstanceOf(MonitorSkillRunFailed.class, api.await(Event.class));
             assertEquals(id, failed.id);
             assertEquals(MonitorSkillRunFailed.FailReason.UNCOMPILED, failed.reason);
 
@@ -277,9 +318,13 @@
 
             // The skill is already paused, so this second pause produces no event. That is why the
             // very next event of any kind must be the resume monitor.
-            api.send(new ActionSkillPause());
-            api.send(new ActionSkillResume());
-            assertInstanceOf(MonitorSkillResume.class, api.await(Event.class));
+            assertAnswersNothing(api, new ActionSkillPause(), new ActionSkillResume(), MonitorSkillResume.class);
+            api.send(new RequestSkill());
+            assertFalse(api.await(ResponseSkill.class).paused);
+
+            // The skill is running again, so a second resume is just as silent, and the pause sent
+            // after it must be answered first.
+            assertEquals(skill.instance, assertAnswersNothing(api, new ActionSkillResume(), new ActionSkillPause(), MonitorSkillPause.class).instance);
         }
     }
 
@@ -315,7 +360,7 @@
             // The client subscribes only to RESPONSES and SENSES, so this raw subscription to the
             // ActionSkillRun event by class name is what lets it see the run the controller issues
             // on system start.
-            api.send("{\"event_name\":\"brilato.event.actions.ActionRealTimeAPISubscribe\",\"name\":\"" + ActionSkillRun.class.getName() + "\"}");
+            subscribe(api, ActionSkillRun.class);
             ActionSkillAutostart autostart = new ActionSkillAutostart();
             autostart.id = "autostart-id";
             api.send(autostart);
@@ -336,6 +381,31 @@
             api.send(new ActionSkillAutostart());
             api.send(new RequestSkillAutostart());
             assertEquals("", api.await(ResponseSkillAutostart.class).id);
+        }
+    }
+
+    @Test
+    void clearedAutostartRunsNothingWhenTheSystemStarts() throws Exception {
+        try (ApiClient api = new ApiClient("RESPONSES")) {
+            // No SENSES group, so the SenseSystemStarted sent below is not among the events this
+            // client receives, while a run or an autostart sense still would be.
+            subscribe(api, ActionSkillRun.class);
+            subscribe(api, SenseSkillAutostart.class);
+            ActionSkillAutostart autostart = new ActionSkillAutostart();
+            autostart.id = "stale-autostart";
+            api.send(autostart);
+            api.send(new RequestSkillAutostart());
+            assertEquals("stale-autostart", api.await(ResponseSkillAutostart.class).id);
+
+            // Clearing the setting also rewrites the saved file, so the old id is gone from it.
+            api.send(new ActionSkillAutostart());
+            api.send(new RequestSkillAutostart());
+            assertEquals("", api.await(ResponseSkillAutostart.class).id);
+            assertFalse(Files.readString(Path.of("static", "skills.properties")).contains("AutostartSkillId=stale-autostart"));
+
+            // With no autostart skill, system start runs nothing and announces nothing, so the
+            // request sent after it is answered first, still with an empty id.
+            assertEquals("", assertAnswersNothing(api, new SenseSystemStarted(), new RequestSkillAutostart(), ResponseSkillAutostart.class).id);
         }
     }
 
